Activating the style button on a conditional value row should count as one ordinary click on that row, but it does not. The click the row's mouse listener receives has a click count of zero, no mouse button, no modifier keys, no timestamp and a corner position. The button's real mouse click is also wired to the same listener, so one press can be counted twice. Whether the button is used by mouse or keyboard, the row should see exactly one left click, with any held Shift or Ctrl, before the style dialog opens. Right-clicks on the button must still reach the row.

The style button has two routes to the row's mouse listener. In init it registers myMouseListener directly, so every mouse event on the button goes there. Its action handler then builds a MOUSE_CLICKED event of its own and calls myMouseListener.mouseClicked with it. The intention is sound: using the style button should behave like clicking the row before the editor opens. But the two routes know nothing of each other, and the second one produces an event that hardly resembles a click.

The constructor call passes the source, the id, and then five zeros and false. In order, the zeros are the timestamp, the modifiers, x, y and the click count. That form of the constructor takes no button, and with empty modifiers the event reports NOBUTTON. A listener that asks whether the left button was used gets no for an answer, and so does one that asks whether the click count is one. I have not checked which of these questions the inherited listener asks, but it should not have to special-case this button.

Take a Ctrl-click with the left button at (7, 4) on the style button. At present the replayed event says position (0, 0), click count 0, modifiers 0, button 0 and time 0, so isControlDown() is false. If the row listener extends a selection on Ctrl, which is plausible for a list of rows but still to be checked, the user's Ctrl is lost and the click reads as a plain one, or as nothing at all.

The duplicate is subtler. Swing fires the button's action while it handles the mouse release, and the toolkit's own MOUSE_CLICKED comes after that release. By then the handler has already replayed a click and is probably sitting in the modal dialog. The toolkit commonly drops mouse events aimed at a window that a modal dialog blocks, so the second click often disappears. That is luck rather than design: if anything makes the handler return early, or the event is delivered after all, the listener is told twice about one press.

The obvious small fix is to drop the replay and rely on the registered listener. That fails for the keyboard, because pressing Space on a focused button fires the action without any mouse event, and the row would never hear of it. It also fails for the order of things, since the real click comes only after the action has begun, and the row has to be clicked before the editor opens.

The opposite small fix is to stop registering myMouseListener on the button and keep only the replay. That loses the press, release, enter and exit events, and it loses right-clicks, which never fire a button's action. If the row listener offers a popup or a hover effect, the button would become a dead spot in the row. So I want to keep forwarding everything and hold back only the one click that has already been delivered.

I therefore put a small listener, StyleButtonMouseListener, between the button and the row. It passes each event straight on, with mouseClicked as the only conditional case. It also owns the replay, because the replay and the decision to withhold the real click are two halves of one rule and should share their state. The action handler then just asks it to replay the click and goes on to open the editor as before.

The state is a flag and the current press. The replay sets clickReplayed, and mouseClicked forwards only while the flag is false. The place where the flag is cleared matters. If I cleared it only when the real click turned up, a click dropped by the modal dialog would leave it set, and the next right-click would be swallowed. Clearing it in mousePressed avoids that, because every real click starts with a press, so each gesture begins clean whatever became of the last one.

The same rule covers the other sequences. A right-click clears the flag, fires no action, and is forwarded. A keyboard activation sets the flag, but the next mouse gesture clears it again. A left press that slides a little inside the button may fire the action without the toolkit reporting a click; the row then gets the replayed click alone, which is the single click I want. A press released outside the button fires no action, so nothing is replayed.

For the content of the event I take what the ActionEvent already carries. Its getWhen() gives the time of the activation and its getModifiers() gives the keys held, in the same old-style masks that this MouseEvent constructor accepts. I add InputEvent.BUTTON1_MASK, which a mouse activation normally has and a keyboard activation lacks, and I name MouseEvent.BUTTON1 explicitly. The click count is always 1, since one activation opens the editor once. The popup trigger stays false.

The position comes from the remembered press, since the action event has none. With no press in progress I use the middle of the button, which is a fair stand-in for a keyboard activation and lies inside the component. The press is forgotten on release, so a later Space does not inherit an old mouse position. The event's source remains the button, so a listener that looks at the source finds the same component as today.

With the new lines, that Ctrl-click at (7, 4) reaches the row once as position (7, 4), click count 1, button BUTTON1 and old-style modifiers 18, which is Ctrl plus the first button. The real click that may follow stops at the new listener. Pressing Space on a button that is, say, 22 by 22 gives position (11, 11), click count 1 and modifiers 16, where today it gives zeros throughout.

One thing I leave alone. The button's own handling runs before the other mouse listeners, so the row still receives the release only after the action handler returns, which is after the dialog closes. Deferring the dialog would change when it opens, and the need here is about the click. The opening comment says that every added component gets the inherited listener and describes the replay loosely, so it has to be brought in line, as does the comment inside the handler.

A test should register a recording listener as the row's listener and stub out the dialog, or exercise the button's listener directly. It should pin down that a left press, action, release and click give one mouseClicked with count 1 and BUTTON1, that Shift and Ctrl survive, and that an action without a press gives one click at the centre. It should also check that a right-click straight after a replay whose real click never arrived is still forwarded, because that is where a badly cleared flag would show.

@@ -2,9 +2,10 @@
  * Builds the editor row for one conditional text-list value by extending the plain value preview
  * with three additions: a style button beside the text field, a preview of the value's conditional
  * below the controls, and a one-pixel gray rule at the bottom. Every component added here also
- * gets the inherited mouse listener, so a click anywhere on the row reaches one handler. The style
- * button first replays a click on that handler. It then opens the shared style editor in a modal
- * OK/Cancel dialog and saves only on OK.
+ * reports to the inherited mouse listener, so a click anywhere on the row reaches one handler. The
+ * style button does so through a listener of its own, which makes sure that one activation, by
+ * mouse or by keyboard, is one left click for that handler. The button then opens the shared style
+ * editor in a modal OK/Cancel dialog and saves only on OK.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control.textlist;
 
@@ -28,7 +29,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,6 +44,9 @@
     private JFrame                          parentFrame;
     private TouchViewControlStyleEditor     touchViewControlStyleEditor;
     private ConditionalPreviewPanel         conditionalPreviewPanel;
+    // Shared by the style button's mouse events and its action, which must agree on who reports
+    // the click to the row.
+    private StyleButtonMouseListener        styleButtonMouseListener = new StyleButtonMouseListener();
 
     public ConditionalValuePreviewPanel(ConditionalTextListValue textListValue, String groupBoxLabel,
                                         TouchViewControlAdapter touchViewControlAdapter, TouchViewAdapter touchViewAdapter,
@@ -79,7 +85,9 @@
         // unpressed one at rest and the pressed one while held.
         styleButton = new JButton();
         styleButton.addActionListener(new StyleButtonListener());
-        styleButton.addMouseListener(myMouseListener);
+        // Not myMouseListener itself: the action already reports the click to the row, and the
+        // button's real click must not be counted a second time.
+        styleButton.addMouseListener(styleButtonMouseListener);
         styleButton.setIcon(VbImage.STYLE_BUTTON_UNPRESSED_ICON.getIcon());
         styleButton.setPressedIcon(VbImage.STYLE_BUTTON_PRESSED_ICON.getIcon());
         styleButton.setBorder(null);
@@ -123,14 +131,72 @@
         conditionalPreviewPanel.updateConditionalComboBoxContent();
     }
 
+    /**
+     * Stands between the style button and the row's mouse listener. All mouse events are passed
+     * on, except a click that was already reported to the row by replayClick.
+     */
+    private class StyleButtonMouseListener implements MouseListener {
+        // The press in progress, or null when no mouse button is held on the style button, as
+        // when the button is activated from the keyboard.
+        private MouseEvent  pressEvent;
+        private boolean     clickReplayed;
+
+        /**
+         * Reports the activation of the style button to the row as a single left click, with the
+         * time and the modifier keys of the activation.
+         */
+        public void replayClick(ActionEvent e) {
+            Component button = (Component)e.getSource();
+
+            // A keyboard activation has no position, so the middle of the button is used.
+            int x = button.getWidth() / 2;
+            int y = button.getHeight() / 2;
+            if (pressEvent != null) {
+                x = pressEvent.getX();
+                y = pressEvent.getY();
+            }
+
+            clickReplayed = true;
+            MouseEvent clickEvent = new MouseEvent(button, MouseEvent.MOUSE_CLICKED, e.getWhen(),
+                    e.getModifiers() | InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+            myMouseListener.mouseClicked(clickEvent);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            // Cleared here and not in mouseClicked, because the real click may never arrive while
+            // the modal dialog is open; the next click would then be lost.
+            clickReplayed = false;
+            pressEvent = e;
+            myMouseListener.mousePressed(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            pressEvent = null;
+            myMouseListener.mouseReleased(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // Clicks that do not activate the button, such as right-clicks, still reach the row.
+            if (!clickReplayed) {
+                myMouseListener.mouseClicked(e);
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            myMouseListener.mouseEntered(e);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            myMouseListener.mouseExited(e);
+        }
+    }
+
     private class StyleButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // A synthetic MOUSE_CLICKED event at (0,0), with no modifiers and a click count of 0,
-            // goes to the row's mouse listener, so pressing the style button acts like clicking
-            // the row before the dialog opens.
-            MouseEvent mouseEvent = new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 0, false);
-            myMouseListener.mouseClicked(mouseEvent);
+            // The row's mouse listener gets one left click for this activation, so using the
+            // style button acts like clicking the row before the dialog opens.
+            styleButtonMouseListener.replayClick(e);
 
             // The cast requires the value to implement StyleUser, or a ClassCastException is
             // thrown before any dialog appears; this panel is passed so the style editor can refer
